The large photo preview adapter offers no way to delete a page. Callers must change the exposed path list, refresh the pager, and work out which photo comes next themselves. Deleting a photo by position should be one step that also tells the caller which position to show afterwards.

The adapter hands out its own list through getPaths, and that is all it gives a screen that wants to drop a photo. The screen has to remove the entry from that list, remember to call notifyDataSetChanged, and then work out which index is valid. A missed refresh leaves the pager out of step with the list, and the index arithmetic is easy to get wrong on the last photo.

I put the removal in the adapter as removePage, since the adapter holds the list and is the object that has to be notified. It takes a position rather than a path, because a list of strings may hold the same path twice and removing by value would always take the first match. The removal comes before the notification, so the pager sees the shorter list when it refreshes. Existing pages need no special care: getItemPosition returns POSITION_NONE, as the class comment says, so a refresh rebuilds them all.

The return value is the position to show next. With three paths, deleting position 2 through getPaths leaves two entries and a caller still holding index 2, which is past the end; removePage(2) returns 1. Deleting position 0 of three returns 0, which is now the photo that used to follow. Deleting the only photo returns -1, and the screen can take that as its cue to close. A position outside the list makes the list throw before any notification goes out, and I leave that as it is, because it means a mistake in the caller.

The list is still the one getPaths returns, so a caller holding it sees the deletion too, and I say so in the method comment. It also has to support removal, which an immutable list does not. A test should pin down the first, last and only-photo cases, check that the right entry is gone when a path is repeated, and check that observers are notified once per deletion.

@@ -4,7 +4,8 @@
  * fade, and every page reuses it. For each page, instantiateItem attaches a load-end callback that
  * resizes the photo view to the loaded image's dimensions. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page instead of keeping stale ones after the
- * list changes.
+ * list changes. removePage relies on this: it deletes one path, refreshes the pager and reports
+ * which position to show next.
  */
 package moment.adapter;
 
@@ -53,6 +54,21 @@
         return paths;
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager. The path is removed from
+     * the same list that getPaths returns, so that list must be modifiable.
+     *
+     * @param position index of the photo to remove
+     * @return the position to show next, or -1 if no photo is left
+     */
+    public int removePage(int position) {
+        paths.remove(position);
+        notifyDataSetChanged();
+        // The following photo moves into the freed position; after the last one is removed, the
+        // previous photo is next.
+        return Math.min(position, paths.size() - 1);
+    }
+
     @Override
     public int getCount() {
         return paths.size();
